When re-running an occurrence from the executed-occurrences dialog fails, the dialog keeps the occurrence list it had before the attempt. A run can fail after it has already changed something on the campaign side, so the user sees an error beside a list that may no longer be true, and may decide on another run from it. After a failed run the dialog should show the communication's occurrences as they now stand, and the user must still get the run's own error, even if refreshing fails too. Successful and declined runs should behave as they do today.

The command runs the chosen occurrence through `campaign.executeCommunication` and, on the next statement, reads the communication's occurrences back into `_occurList`. `postExecute` then hands that list to the dialog if it is not null. All of this hangs on the run returning normally. If `executeCommunication` throws, control leaves `executeThreaded` before the assignment, `_occurList` keeps its initial null, and nothing reaches `setOccurrences`. The dialog goes on displaying whatever it held before the attempt.

That is the case where a fresh list matters most. A run that fails has probably not failed cleanly in every instance: it may have recorded a new occurrence, or altered the one that was picked, before it gave up. I can't tell from this command which of these the campaign does, so it should be checked, but reading the list again is right either way. If nothing changed, the user sees the same rows; if something did, the dialog stops being wrong.

Take a communication with occurrences 1, 2 and 3, where the user picks the one with sequence number 2 and the run throws after a fourth occurrence has been recorded. Under the present lines `_occurList` is null, the guard in `postExecute` would skip the update even if that method were called, and the dialog still lists three. Under the new lines the catch block reads the four occurrences, the same exception goes on its way, and `cleanup` gives the four to the dialog. If the run succeeds instead, the list is read after it, as now, and `postExecute` shows it.

There are two halves to solve: getting the list, and getting it to the dialog. For the first, I catch `Exception` around the run alone, read the occurrences with the same call the success path uses, and rethrow the very exception I caught. A `finally` block would be shorter, but a failure while reading in a `finally` would replace the run's exception, and the user would be told about a list that could not be read and not about the run. So the read in the catch block has its own small try, and if it fails `_occurList` is null and the dialog is left alone.

For the second half, `postExecute` is not enough. `ThreadedCommand` probably skips it once `executeThreaded` has thrown, while `cleanup` must run in both cases, since it is what takes the dialog out of its waiting state. That is an inference about the base class and the first thing to confirm. I considered updating the dialog straight from the catch block, but `executeThreaded` by its name runs off the interface thread, and the present code takes care to touch the list display only in `postExecute`. `cleanup` already changes the dialog's state, so it is the natural place.

I don't want to move the update wholesale into `cleanup`, because an exception from `setOccurrences` after a good run leaves through `postExecute` today, and that should remain so. Both methods therefore call one private method, `showOccurrences`. It takes the list out of the field before using it, so whichever is called first does the work and the other finds null. After a successful run `cleanup` thus has nothing to show, and it will not try a second time if the display in `postExecute` failed.

`cleanup` declares no checked exceptions and has one duty that must never be lost, turning the waiting state off. I put that call in a `finally`, and let a failure to display the list after a failed run be dropped there. By then the run's exception is already the one being reported, and a second error about the refresh would only distract from it. The cost is that a display problem goes unnoticed in that one case, which I accept.

Some paths must stay as they are. If the user declines, or the command stops before the run, `_occurList` is never set and neither method touches the dialog. If the run works but the read after it throws, that exception leaves `executeThreaded` as it does now, because that read stands outside the try. The dialog creates the command with its no-argument constructor, which is unaffected. The comments at the head of the file name only `postExecute` as updating the dialog, so they need rewording.

A test should use a campaign whose `executeCommunication` throws and check that the dialog receives the newly read list exactly once, that the exception that comes out is the same object, and that the waiting state is switched off. A second case should make the read fail too, expecting the run's exception and no call to `setOccurrences`. A third should cover a successful run, with one update and not two.

@@ -2,8 +2,8 @@
  * Re-runs one selected occurrence of a communication from the executed-occurrences dialog, then
  * loads that communication's occurrence list back into the dialog. The user confirms first. An
  * unsaved campaign may be saved through SaveCommand and must end up saved, and a modified campaign
- * needs another confirmation. _occurList is set only after a run, so postExecute updates the
- * dialog only then.
+ * needs another confirmation. _occurList is set only once a run has been tried, so the dialog is
+ * updated only then: by postExecute after a run that worked, by cleanup after one that failed.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -19,6 +19,7 @@
  */
 public class ExecuteOccurrenceCommand extends ThreadedCommand {
 
+   // The occurrences read after the run, until showOccurrences hands them to the dialog.
    private List _occurList = null;
 
    @Override
@@ -55,9 +56,22 @@
 
       // The selected occurrence's sequence number chooses which occurrence runs, so
       // getSelectedOccurence must return non-null.
-      campaign.executeCommunication( dialog.getCommunicationId(), 
-            occur.getSequenceNumber(), 
-            false );
+      try{
+         campaign.executeCommunication( dialog.getCommunicationId(), 
+               occur.getSequenceNumber(), 
+               false );
+      }
+      catch( Exception runFailure ){
+         // A failed run may still have changed the occurrences, so they are read here as well.
+         // The run's failure is the one to report, even if this read fails too.
+         try{
+            _occurList = campaign.getCommunication( dialog.getCommunicationId() ).getOccurences();
+         }
+         catch( Exception reloadFailure ){
+            _occurList = null;
+         }
+         throw runFailure;
+      }
 
       // The list is read again from the campaign after the run, not taken from the dialog.
       _occurList = campaign.getCommunication( dialog.getCommunicationId() ).getOccurences();
@@ -65,14 +79,33 @@
 
    @Override
    protected void postExecute(Object args) throws Exception {
-      if( _occurList != null ){
+      showOccurrences( args );
+   }
+
+   /**
+    * Hands the occurrences read after the run to the dialog, at most once for each run.
+    */
+   private void showOccurrences(Object args) throws Exception {
+      final List occurList = _occurList;
+      _occurList = null;
+
+      if( occurList != null ){
          final ViewExecutedOccurrencesDialog dialog = (ViewExecutedOccurrencesDialog)args;
-         dialog.setOccurrences( _occurList );
-      }      
+         dialog.setOccurrences( occurList );
+      }
    }
 
    @Override
    protected void cleanup(Object args) {
-      setDialogWaitingState( args, false );
+      try{
+         // Only a failed run leaves a list here, postExecute has shown it otherwise.
+         showOccurrences( args );
+      }
+      catch( Exception showFailure ){
+         // The run's own failure is already being reported, the dialog keeps its old list.
+      }
+      finally{
+         setDialogWaitingState( args, false );
+      }
    }
 }
